When the master data download at startup fails, the splash screen is a dead end. A network error only shows a brief "Poor connectivity." toast. A reply that is not a JSON object shows "Please try again." An empty or null reply shows nothing at all. In every case the user is left looking at the splash with no way forward except killing the app.

Instead, each of these failures should tell the user what went wrong. The user should then be able to start the download again, or close the app as the no-internet dialog already allows.

Today getMobileData sends one GET for the master data and handles three failure shapes in its listeners. A null response returns at once. An empty string falls into an `if (response.equalsIgnoreCase(""))` branch with an empty body. A reply that `new JSONObject(response)` rejects lands in the JSONException catch, which shows the toast "Please try again.". A Volley failure calls `VolleyErrorList.getVolleyErrorStatus(error)` and then shows the toast "Poor connectivity.".

None of these paths reaches parseJSONObject, and parseJSONObject is the only place that navigates. So the activity stays on the splash indefinitely. The existing comments say as much: "there is no retry or navigation". The toasts imply the user can try again, but nothing on screen lets them do it. The only recovery is leaving the app and starting it fresh, which also repeats the version check.

What I want is one follow-up for all three failures: a dialog that explains the problem and offers two buttons. Retry runs the download again. Exit finishes the activity. Exit matches what the no-internet dialog in the same method already does, so the app stays consistent about how it gives up.

I am putting this in a single helper, showMasterDataRetryDialog, which takes the isForcible flag and a message. The four call sites differ only in their text. The retry needs the same isForcible the failed request had, so that the later delete-then-insert logic in parseJSONObject behaves the same on the second attempt. isForcible is already a final parameter of getMobileData, so the anonymous listeners can pass it straight through.

For the dialog I am reusing alertDialogManager.showDialogWithButtonTitle. The update prompt in showAlertDialog already calls it with custom button titles and two listeners. I pass the same `true` that call uses, which probably keeps both buttons available. The plain showDialog would not let me label the buttons "Retry" and "Exit", and the labels matter here because the positive action starts a network call.

Retry goes through Splash_Screen_ActivityPermissionsDispatcher.getMobileDataWithPermissionCheck rather than calling getMobileData directly. The other entry points in the file call the download that way. By the time a reply arrives, permission has already been granted, so the dispatcher should simply forward the call. If the user has revoked location in the meantime, the usual rationale and denied handlers take over instead of a request running unchecked.

Retrying also re-runs the connectivity check at the top of getMobileData. So pressing Retry while offline leads to the existing "No Internet Connection" dialog rather than another request that is certain to fail.

There are alternatives the code suggests. One is to retry automatically, for example by re-posting the request on the existing handler field. That would loop silently with no user control. The handler is also reserved for the delayed jump to the login screen, and onDestroy clears it. Another is to lengthen the toasts. That keeps the dead end. A third is to fall back to cached tables and navigate anyway. That would mean lifting the navigation block out of parseJSONObject, which is a larger reshaping than this need calls for.

An explicit dialog is the smallest change that gives the user a way out.

Two edge cases need care. First, a reply can arrive after the user has already backed out of the splash. Showing a dialog on a finishing activity would fail to attach to a window, so the helper returns early when isFinishing() is true. Second, a reply made only of whitespace is not empty, so it still goes to `new JSONObject`. That throws, and the user now gets the "could not be read" variant of the dialog. The null check and the empty-string branch keep their present conditions; only what they do afterwards changes.

I do not touch the JSONException handling inside parseJSONObject. Failures there are per section and still end in navigation, so they never reach this catch.

Some examples:

- An empty string reply. Today nothing happens and the splash stays. Afterwards the dialog appears with the title "Download Failed" and the message "The server returned no data. Please try again."
- A reply of "[]". Today `new JSONObject` throws and the user sees the toast "Please try again." Afterwards the dialog reads "The server reply could not be read. Please try again."
- A timeout. Today it logs through VolleyErrorList and shows "Poor connectivity." Afterwards it still logs, then shows the dialog with "Poor connectivity. Please try again."

In each case, pressing Retry issues a fresh GET with the same isForcible, and pressing Exit finishes the activity.

The remaining change is to the comments. The file header describes the startup order and should mention that a failed download offers a retry. The Javadoc on getMobileData should say the same. The inline comments that currently say "there is no retry or navigation" become false and are rewritten. After this, the Toast import is still used by onCreate, so no import changes are needed.

A test should pin down four things. Each of the three failure shapes (null or empty body, non-object JSON, Volley error) shows the dialog with its own message and does not navigate. Retry issues a new download with the isForcible value of the failed one. Exit finishes the activity. A well-formed object reply still goes straight to parseJSONObject without any dialog. It should also check that a reply delivered after finish() shows nothing.

@@ -5,8 +5,10 @@
  * through the generated PermissionsDispatcher class. Once permission is granted, getMobileData
  * downloads master data. parseJSONObject turns that data into typed lists, refreshes the local
  * tables and sends the user to a dashboard or to the login screen. The calls must follow this
- * order: version check, permission check, data download, parse, navigation. The handler field is
- * shared with onDestroy so a pending delayed navigation can be cancelled.
+ * order: version check, permission check, data download, parse, navigation. If the data download
+ * fails or its reply is empty or unreadable, a dialog lets the user retry the download or close
+ * the app. The handler field is shared with onDestroy so a pending delayed navigation can be
+ * cancelled.
  */
 package ems.millionmind.sipl.com.millionmindems.baseclassess;
 
@@ -302,7 +304,9 @@
     /**
      * The generated dispatcher calls this only after both location permissions are granted.
      * Connectivity is checked again because the version check and the permission dialogs may have
-     * taken some time. It then fetches all master data in a single GET.
+     * taken some time. It then fetches all master data in a single GET. An empty or unreadable
+     * reply and a failed request all end in a dialog that offers to retry instead of leaving the
+     * user on the splash.
      */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void getMobileData(final boolean isForcible) {
@@ -319,13 +323,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // A null reply and an empty string both end here without a toast or
-                            // navigation, so the splash stays visible.
+                            // A null reply and an empty string carry no master data, so the user
+                            // is offered a retry instead of being left on the splash.
                             if (response == null) {
+                                showMasterDataRetryDialog(isForcible, "The server returned no data. Please try again.");
                                 return;
                             }
                             try {
                                 if (response.equalsIgnoreCase("")) {
+                                    showMasterDataRetryDialog(isForcible, "The server returned no data. Please try again.");
                                 } else {
                                     // Collects every top-level key so parseJSONObject can visit
                                     // each section. For example,
@@ -346,18 +352,18 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Reached only when the top-level reply is not a JSON object. The
-                                // user sees a toast, but there is no retry or navigation.
-                                Toast.makeText(Splash_Screen_Activity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                                // user is offered a retry of the download.
+                                showMasterDataRetryDialog(isForcible, "The server reply could not be read. Please try again.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network failure, the user gets a toast and the splash stays;
-                            // there is no retry or navigation.
+                            // On a network failure, the error is still recorded, and the user is
+                            // offered a retry instead of being left on the splash.
                             VolleyErrorList.getVolleyErrorStatus(error);
-                            Toast.makeText(Splash_Screen_Activity.this, "Poor connectivity.", Toast.LENGTH_SHORT).show();
+                            showMasterDataRetryDialog(isForcible, "Poor connectivity. Please try again.");
                         }
                     }
             ) {
@@ -370,6 +376,34 @@
             };
             Application.getInstance().addToRequestQueue(stringRequest, TAG);
         }
+    }
+
+    /**
+     * Offers to download the master data again after an empty reply, an unreadable reply or a
+     * network failure. Retry goes back through the permission-gated download with the same
+     * isForcible value; Exit closes the activity, as the no-internet dialog does.
+     */
+    void showMasterDataRetryDialog(final boolean isForcible, String message) {
+        // A reply can arrive after the user has left the splash; a dialog then has no window to
+        // attach to, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        alertDialogManager.showDialogWithButtonTitle("Retry", "Exit", "Download Failed",
+                message, true, new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        // getMobileData checks connectivity again, so retrying while offline
+                        // shows the no-internet dialog instead of sending a request.
+                        Splash_Screen_ActivityPermissionsDispatcher.getMobileDataWithPermissionCheck(Splash_Screen_Activity.this, isForcible);
+                    }
+                },
+                new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        Splash_Screen_Activity.this.finish();
+                    }
+                });
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
